Capture status answers are sometimes reported for a host that is neither a source nor a target of the named request, for example when the metadata has changed since the request was registered. Today such a status is still recorded. It creates a request entry for that host, changes the consolidated registration state of the request, and refreshes icons. In the host view, the host's role is looked up as "no role" and passed on regardless. A status from a host outside the request should leave the monitoring model and the tree exactly as they were.

setTableRegistrationStatus takes one table's capture status for a model, host, request and server, and records it in two places. One is the consolidated request held by the MonConModel. The other is the host's own MonConHostRequest. It then recomputes both registration states and refreshes the table icon and the request node icon. The method gives up silently when the model, the host or the request metadata is unknown. When the consolidated or host request entries are missing, it creates them using the request type taken from the metadata.

The method never asks whether the reporting host actually takes part in the request. The only place where that question comes up is getHostType, and its own comment says it returns -1 when the host is neither source nor target. That result is only computed in the host display branch, after everything has already been written. It is then passed straight into mcHstRequest.getRequestState(iStatus). The -1 is treated as a valid role, and the state requested for it probably has no meaning.

So for a host outside the request, the present lines do several things. mcHost.createRequest makes a host request entry if none exists. setRegistration writes the status into both the host and the consolidated request. updateRegistrationStatus folds that foreign status into the consolidated state. Depending on the display mode, the table icon, the node icon and the consolidated status row for that host are all refreshed. A host with no role in a request ends up listed under it, and its answer can change what the model view shows as the request's overall registration state.

Take a request whose only source is hostA and whose only target is hostB, and a CAPTURESTATUS answer arriving from hostC for table T on server S. Say model display mode is on and hostC's host display mode is off. Today the method creates a host request for hostC if it is missing and records the status in both views. It refreshes T's icon from the consolidated details, sets the node icon from mcRequest.getState(), and inserts a consolidated status line for hostC. If instead hostC's host display mode were on, getHostType would return -1 and the node icon would come from getRequestState(-1).

The fix is to determine the host's role once, as soon as the request metadata is known. If getHostType reports -1, the method returns before any entry is created or any status is written. That matches the existing treatment of unknown models, hosts and requests: the update ends silently, with no message and no partial change. With the same hostC example, the new lines return right after the objRequest check. No host request is created, neither view's registration changes, and none of m_updateUI's icon or status methods is called.

I place the check after the objRequest null check and before the two create-on-demand blocks. That order matters. getHostType needs the Request from the metadata, so it cannot run earlier. The creation blocks must not run for an outsider, so it cannot run later. The two get lookups above it only read existing entries and have no side effects, so they can stay where they are.

An alternative the code suggests is to keep recording the status but skip only the host view branch when the role is -1. That avoids the bad getRequestState argument. It still leaves the spurious host request entry and the foreign status inside the consolidated state, which is the more visible damage. Another option is to write the consolidated request but not the host request. There is no sensible meaning for a status that belongs to no participating host, so I reject that as well.

Since the role is now known before the display branches, the host display branch reuses the computed value instead of calling getHostType a second time. Within one call the result cannot differ, because strHost is final and objRequest is not reassigned after the check. Making the value a final local named iHostType also makes it plain that the node icon uses the same role the guard accepted. For a host that is source only, getRequestState still receives 1. For target only it receives 2, and for both it receives 3, exactly as today.

Hosts that do take part in the request see no difference. The creation, the two setRegistration calls, the two updateRegistrationStatus calls, the table icon refresh and both node icon branches run in the same order with the same arguments. The method's signature is unchanged. Both subclasses call setClientUpdate and then setTableRegistrationStatus with the same parameters, so they keep compiling and keep their behaviour for participating hosts. getHostType stays public with the same contract, and it is not reordered or renamed.

There are edge cases to consider. A host that has an existing host request entry but has since dropped out of the request is now ignored too. Its old entry stays as it was rather than being updated with a status it should not carry. Whether isHostSource and isHostTarget compare host names exactly or case-insensitively is decided in Request. If those comparisons are stricter than the names used in the answers, valid statuses would now be dropped, so that still has to be checked against the kernel's spelling of host names. The quote stripping of strTable is untouched and still happens first.

Several comments need updating. The header comment should state that a status from a host outside the request is ignored. The comment over the early returns should list the non-participating host alongside the unknown model, host and request. It should also say that entries are only created after those checks. The host view comment should say that the role is the one found earlier, and getHostType's documentation should note that -1 makes the status be ignored.

A test should use a mocked ProcessCommandIF and metadata with a request whose source is hostA and target hostB. It should report a status from hostC and assert that no consolidated or host request was created or changed, and that none of the UI update methods were called. A second case should report from hostA with host display mode on and assert that setNodeIcon receives getRequestState(1). It should also check that the table icon shows the consolidated status, as before.

@@ -2,7 +2,8 @@
  * Records one table's registration status both in the model-wide consolidated request and in the
  * host's own request, then refreshes the tree icons. setClientUpdate must be called before
  * setTableRegistrationStatus, since the callback supplies the monitoring model and receives the
- * icon updates.
+ * icon updates. A status reported by a host that is neither a source nor a target of the request
+ * is ignored, so it neither creates request entries nor changes the consolidated state.
  */
 package norrabex.genericclient.parse;
 
@@ -33,8 +34,9 @@
 		MonConConsolidateRequest mcRequest    = null;
 		Request objRequest		 		 	  = null;	
 		
-		// An unknown model, host or request ends the update silently. Missing consolidated or host
-		// request entries are created on demand, using the request type from the metadata.
+		// An unknown model, host or request ends the update silently, as does a host that takes no
+		// part in the request as source or target. Only after those checks are missing consolidated
+		// or host request entries created on demand, using the request type from the metadata.
 		if(mcModel == null)
 			return;
 		
@@ -48,6 +50,13 @@
 		objRequest   = objMetaData.getRequest(strRequest);
 		
 		if(objRequest == null)
+			return;
+		
+		// Recording the status of a host outside the request would create a host request entry with
+		// no role to show and would mix a foreign status into the consolidated state.
+		final int iHostType = getHostType(objRequest, strHost);
+		
+		if(iHostType == -1)
 			return;
 		
 	    if(mcRequest == null)
@@ -72,13 +81,12 @@
 			     (strRequest, strServer, strTable, 
 			      mcRequest.getRegistrationDetails(strServer).getStatus(strTable));
 		
-		// The host view takes priority, and its node icon uses the host's role in the request from
-		// getHostType. The model view shows the consolidated state and refreshes the consolidated
+		// The host view takes priority, and its node icon uses the host's role in the request found
+		// above by getHostType. The model view shows the consolidated state and refreshes the consolidated
 		// status entry for the host.
 		if(mcHost.getHostDisplayMode()) 
 		{						
-			int iStatus = getHostType(objRequest, strHost);			
-			m_updateUI.setNodeIcon(strRequest, mcHstRequest.getRequestState(iStatus));
+			m_updateUI.setNodeIcon(strRequest, mcHstRequest.getRequestState(iHostType));
 		}									
 		else if(mcModel.getModelDisplayMode()) 
 		{
@@ -91,7 +99,8 @@
 
 	/**
 	 * Returns 3 if the host is both source and target of the request, 1 if source only,
-	 * 2 if target only, otherwise -1.
+	 * 2 if target only, otherwise -1. setTableRegistrationStatus ignores a status reported by a
+	 * host for which this returns -1.
 	 */
 	public int getHostType(final Request mcRequest, final String strHost)
 	{
